The menu test fails badly when something goes wrong. A menu title missing from the screen map, or a row that starts nothing, ends in a bare NullPointerException instead of a message naming the role and entry. A row that starts two screens slips through and skews the next row's check. Logout is only tried for the retailer, and is found by assuming it is the last row rather than by its title. Each role's logout should be exercised, each role's menu should be checked for one trailing logout entry, and every failure should read clearly.

Today everyEntryOpensItsScreen walks DataStore.tabItems, skips the entry whose title equals AppConstants.titleLogout, taps each other row and compares the class name of the started intent with SCREENS.get(item.getTitle()).getName(). The javadoc on SCREENS admits the weak spot: a title that is not in the map makes SCREENS.get return null, and the test dies with an exception rather than an assertion message. The same happens one step later if a tap starts no activity at all, because getNextStartedActivity then returns null and started.getComponent() throws. Both are exactly the failures this test exists to catch, and in both cases the report says nothing about which role or which entry broke.

There is a quieter gap too. getNextStartedActivity removes one intent per call, and the loop calls it once per tap. If some row started two activities, the first would be checked and the second would stay queued, to be picked up by the next row's check. That row would then fail with a misleading message, or, worse, pass if the leftover happened to match its expected screen. Nothing today asserts that a tap leaves the queue empty.

Logout has the opposite problem. logoutEndsTheSessionAndClosesTheDashboard logs in only as RT1001, and taps position DataStore.tabItems.size() - 1 on the stated assumption that logout is the last entry. The distributor, master distributor and super distributor menus are never logged out of, and nothing checks the assumption: if a role's menu had some other entry last, the tap would open that screen, isFinishing would be false, and the failure would say only that a boolean was not true.

I want the test to say what went wrong and for whom. Before tapping a row, I assert SCREENS.containsKey on its title, with a message made of the user, the title and "has no screen". After the tap, assertNotNull on the started intent says "started nothing". After the class comparison, assertNull on a second getNextStartedActivity call says "started more than one screen". All three messages start with the same user-plus-title string that the existing assertEquals already uses, so I build it once per row and reuse it; the existing comparison message stays exactly what it is today.

For logout I add one small helper that finds the logout entry by title in DataStore.tabItems. It asserts that the title occurs at most once, that it occurs at all, and that its position equals size() - 1. The last check keeps what the current logout test implicitly requires of the retailer, that tapping the final row logs out, and now states it outright for every role with a readable message instead of leaving it to a failed isFinishing. I considered finding the row by title alone and dropping the last-position requirement, but that would loosen the existing test, and the comment "Logout is taken to be the last menu entry" describes an intended layout rather than an accident.

The helper is called in everyEntryOpensItsScreen right after the size check, so each of the four runs also proves its menu ends in one logout entry. The loop still skips logout by title as before, because tapping it finishes the dashboard and the remaining rows would be tapped on a finishing activity.

The logout test itself becomes a private method taking user and password, the same shape everyEntryOpensItsScreen already has, and the @Test method calls it for RT1001, DT1001, MD1001 and SD1001 with the same passwords eachRoleMenuOpensItsScreens uses. Inside, it taps the position the helper returns, then checks isFinishing and the session's user login as before, now with the user in each message. The test keeps its name, so anything that runs it by name still finds it.

Running the four logouts one after another relies on login in the test base working again after a session has been logged out. The menu test already logs in four times in a row without any logout in between, so repeated logins are known to work; whether login also overwrites the logout action value left in the session still has to be checked, but it probably does, since a fresh login must set the user login for the dashboard to build a role menu at all. If it did not, the second role's assertion on the session would fail with that role named, which is at least a clear report.

Take a retailer menu of n entries with logout last at n - 1. Today the logout test taps n - 1 and passes; with the change the helper finds logout at n - 1, asserts it equals size() - 1, and the same row is tapped, so the retailer's outcome does not move. Now suppose a role's menu contains an entry titled X that SCREENS lacks. Today the tap happens, the intent is compared against SCREENS.get(X), which is null, and a NullPointerException escapes from getName with no role in sight. With the change the test stops before tapping, on an assertion whose message is the user, then X, then "has no screen".

For a second example, let a row start no activity. Today started is null and started.getComponent() throws. With the change assertNotNull fails with that row's user and title followed by "started nothing". And if a row started two activities, today the next row would compare against the leftover intent; with the change the row that caused it fails at once on the "started more than one screen" assertion.

Edge cases in the helper: an empty menu would leave the position at -1, and the second assertion, that the position is not negative, catches that before -1 could be compared with size() - 1, which would otherwise be equal and let tap receive -1 and hit a null row. A duplicated logout title trips the at-most-once assertion on the second match. In the menu test the existing size greater than eight check runs first, so the helper only ever sees a full menu there.

The other changes are comments that would turn false. The SCREENS javadoc no longer describes an exception but the new message. The file's header says only that the menu test skips logout; I extend it to say that logout is tried for every role and is found by title. The old comment about logout being taken as the last entry is replaced by the helper's own javadoc, which states the requirement it enforces.

New imports are assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The helper uses only DataStore.tabItems, TabItem.getTitle and AppConstants.titleLogout, all already used in the file, and the assertEquals overload taking a message and two longs, which accepts the int positions as they are. The master distributor's panel check in eachRoleMenuOpensItsScreens is untouched, and nothing outside this test class depends on these private methods.

@@ -3,11 +3,15 @@
  * maps each menu title to the activity its row must start. everyEntryOpensItsScreen logs in,
  * selects the menu tab, taps each row of DataStore.tabItems by position except logout, and
  * compares the started activity with the map. Four roles run one after another in one test, so
- * DataStore.tabItems holds whatever the latest dashboard built.
+ * DataStore.tabItems holds whatever the latest dashboard built. The logout test does the same
+ * login for each of the four roles and taps the row it finds by the logout title, which must be
+ * the last entry of every role's menu.
  */
 package com.ixmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardMenuTest extends AppTestBase {
     /**
-     * Keyed by the same titles that item.getTitle() returns; if a menu entry's title is missing
-     * here, SCREENS.get gives null and the test ends with an exception rather than an assertion
-     * message.
+     * Keyed by the same titles that item.getTitle() returns; a menu entry whose title is missing
+     * here fails, before its row is tapped, with a message naming the role and the title.
      */
     static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
 
@@ -108,6 +111,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The position of the logout entry in the latest menu, found by its title. The entry must
+     * appear exactly once and be the last in the menu.
+     */
+    private static int logoutPosition(String user) {
+        int position = -1;
+        for (int i = 0; i < DataStore.tabItems.size(); i++) {
+            if (DataStore.tabItems.get(i).getTitle().equals(AppConstants.titleLogout)) {
+                assertEquals(user + " has more than one logout entry", -1, position);
+                position = i;
+            }
+        }
+        assertTrue(user + " has no logout entry", position >= 0);
+        assertEquals(user + " logout is not the last entry", DataStore.tabItems.size() - 1, position);
+        return position;
+    }
+
     private void everyEntryOpensItsScreen(String user, String password) {
         DashboardActivity dashboard = dashboard(user, password);
         select(dashboard, R.string.tab_menu);
@@ -115,6 +135,8 @@
         // More than eight entries shows that a full role menu loaded, so the loop is not passing
         // over an empty or partial list.
         assertTrue(DataStore.tabItems.size() > 8);
+        // Every role's menu must end with its single logout entry.
+        logoutPosition(user);
         for (int i = 0; i < DataStore.tabItems.size(); i++) {
             TabItem item = DataStore.tabItems.get(i);
             // Logout is left out because tapping it finishes the dashboard;
@@ -122,13 +144,29 @@
             if (item.getTitle().equals(AppConstants.titleLogout)) {
                 continue;
             }
+            // The message joins user and title, so a failure names both the role and the entry.
+            String message = user + " " + item.getTitle();
+            assertTrue(message + " has no screen", SCREENS.containsKey(item.getTitle()));
             tap(list, i);
             // getNextStartedActivity removes the intent it returns, so each tap is checked against
             // its own start and not an earlier one.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
-            // The message joins user and title, so a failure names both the role and the entry.
-            assertEquals(user + " " + item.getTitle(), SCREENS.get(item.getTitle()).getName(), started.getComponent().getClassName());
+            assertNotNull(message + " started nothing", started);
+            assertEquals(message, SCREENS.get(item.getTitle()).getName(), started.getComponent().getClassName());
+            // A second intent left behind would be read as the next row's start, so a tap must
+            // start one screen only.
+            assertNull(message + " started more than one screen", shadowOf(dashboard).getNextStartedActivity());
         }
+    }
+
+    private void logoutEndsTheSession(String user, String password) {
+        DashboardActivity dashboard = dashboard(user, password);
+        select(dashboard, R.string.tab_menu);
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.more_list);
+        tap(list, logoutPosition(user));
+        assertTrue(user + " dashboard is still open", dashboard.isFinishing());
+        // Logging out leaves the logout action value as the session's user login.
+        assertEquals(user + " session", AppConstants.logoutAction, new SessionManager(dashboard).getUserLogin());
     }
 
     @Test
@@ -144,14 +182,10 @@
 
     @Test
     public void logoutEndsTheSessionAndClosesTheDashboard() {
-        DashboardActivity dashboard = dashboard("RT1001", "retail@123");
-        select(dashboard, R.string.tab_menu);
-        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.more_list);
-        // Logout is taken to be the last menu entry.
-        tap(list, DataStore.tabItems.size() - 1);
-        assertTrue(dashboard.isFinishing());
-        // Logging out leaves the logout action value as the session's user login.
-        assertEquals(AppConstants.logoutAction, new SessionManager(dashboard).getUserLogin());
+        logoutEndsTheSession("RT1001", "retail@123");
+        logoutEndsTheSession("DT1001", "dist@123");
+        logoutEndsTheSession("MD1001", "master@123");
+        logoutEndsTheSession("SD1001", "super@123");
     }
 
     @Test
